The label strategy's sideways preference puts the wrong places first. When preferring sideways is switched on, only kind 0 places are moved to the back. Every other kind stays in front as if it were beside the path, including places that actually sit on it. The documented rule is that only kinds 3 and 4 lie beside the path. As a result, a label can land on its edge even though a sideways place is allowed. Route post-processing always turns this preference on, so this is where it shows. Sideways places should come first, followed by all the others, each group in model order.

The strategy builds a candidate list for each label from its label model. It keeps only the allowed places and hands them to the chooser in a fixed order. Without overlap avoidance the chooser takes the first place. With it, the chooser takes the first place that is free, or otherwise the one with the least overlap. The order therefore decides the outcome almost entirely. When nothing overlaps, it alone picks the place.

The order method carries its own contract in its doc comment: the allowed places in model order, with those beside the path (kind 3 and 4) first when sideways places are preferred. The class comment says the same in words: preferring sideways places tries the places beside the path before those on it.

The body does not do that. It splits the places into two lists, beside and on. A place goes into on only when preferSideways is set and its timed item's kind equals 0. Every other place goes into beside, whatever its kind. The rule as written is "demote kind 0", not "promote kinds 3 and 4". The two agree only for a model whose sole kinds are 0, 3 and 4. Any other kind is treated as sideways and placed ahead of the real sideways places whenever the model lists it first. Kinds 1, 2, 5 and beyond are not beside the path by the documented rule.

Here is an example. Say a model yields three allowed places whose kinds come in the order 1, 0, 3. Preference is on and overlap avoidance is off. The present code files kind 1 and kind 3 under beside and kind 0 under on, so the order is 1, 3, 0. The first place, of kind 1, is taken, and the label sits on the path although a sideways place was allowed. With the documented rule, only kind 3 is beside the path. The order becomes 3, 1, 0 and the kind 3 place is taken.

With overlap avoidance on, the same mistake shows up whenever both the kind 1 and the kind 3 place are free. The first free place in the order wins, so today the on-path place is returned. After the fix the sideways place is returned.

The fallback to least overlap changes only in tie-breaking. The chooser keeps the earlier place when overlaps are equal, and the fixed order lets a sideways place win such a tie. A strictly smaller overlap still wins regardless of kind, which matches the documented "or else the place with the least overlap".

The cause is just the classification test, so that is what I change. The test becomes "is this place beside the path". I put it in a small private static helper that returns true for kinds 3 and 4 and false for everything else. The order method then sends a place to the back exactly when preferSideways is set and the helper says it is not beside the path.

I keep the two-list structure, the early skip of places that are not allowed, and the final beside.addAll(on). With that structure, each group keeps the model's order, which the doc comment promises. The helper's name states the documented notion directly, so the kind numbers appear in one place next to their meaning.

I considered widening the old test to list every on-path kind, as in kind 0, 1 or 2. That would depend on knowing every kind a model can produce, now and later. Testing for the two sideways kinds is the closed set the comment actually names, so anything new falls safely into the on-path group.

I also considered sorting the allowed places by a priority per kind. That would reorder places within a group and break the "model order" part of the contract, so I reject it.

Several cases stay the same. When preferSideways is off, every allowed place still goes into beside in model order, exactly as now, so the layouter that creates the strategy with defaults sees no difference. When no sideways place is allowed, the beside list is empty and the on-path places come out in model order. That is the same set the chooser would see without the preference. When a model only lists kinds 0, 3 and 4, the result is identical to today. Models that list kind 4 before kind 3 keep that order, since I do not sort between the two sideways kinds. Only allowed places are classified, so calling getKind on a disallowed place does not happen any more than before.

The visible change falls on route post-processing, which always calls setPreferSideways(true). Labels there whose models offer both sideways places and on-path places of a kind other than 0 may now end up beside their edges instead of on them. I extend the class comment to say that only kinds 3 and 4 count as beside the path and that model order holds within each group. The order method's comment already states the intended rule and becomes true as it stands. A test should use a model with allowed places of kinds 1, 0 and 3 in that order. With preference on and avoidance off, it should expect the kind 3 place. With preference off, it should expect the kind 1 place. A second case with avoidance on and all places free should also expect kind 3.

@@ -18,8 +18,8 @@
  * Places each edge label, in list order, at one of the candidate places of its label model.
  * Only places the model allows are used. With overlap avoidance the first place that overlaps no
  * node and no label placed before is taken, or else the place with the least overlap; without it
- * the first place is taken. Preferring sideways places tries the places beside the path before
- * those on it.
+ * the first place is taken. Preferring sideways places tries the places beside the path (kind 3
+ * and 4) before all others, which lie on the path; within each group the model order is kept.
  */
 public class DefaultLabelStrategy implements LabelStrategy {
     private LabelPlacementContext context;
@@ -79,7 +79,7 @@
             if (!place.isAllowed()) {
                 continue;
             }
-            if (this.preferSideways && place.getTimedItem().getKind() == 0) {
+            if (this.preferSideways && !isBeside(place)) {
                 on.add(place);
             } else {
                 beside.add(place);
@@ -87,6 +87,15 @@
         }
         beside.addAll(on);
         return beside;
+    }
+
+    /**
+     * Whether a place lies beside the path. Only kinds 3 and 4 do; every other kind, not just
+     * kind 0, sits on the path.
+     */
+    private static boolean isBeside(SegmentShape place) {
+        int kind = place.getTimedItem().getKind();
+        return kind == 3 || kind == 4;
     }
 
     private SegmentShape choose(LabelPlacementContext space, List places) {
